The update offer tells the user almost nothing. The screen shows only the free-text description from the server. The new version number and the download size come in with the intent, but neither is displayed. If the description is missing, the message area is simply blank. Nothing says whether the update can be skipped, so on a mandatory update the continue-login button just disappears without explanation. The offer should show which version is coming, how large the download is in readable units, and what changed. It should also state plainly whether the user may skip the update and keep logging in.

Today onCreate reads five extras from the launching intent: url, filesize, version, action and versionDescribe. Only the last one ever reaches the screen, through messageTextView.setText(versionDescription). The version name and file size are stored in the package-visible fields versionName and fileSize. The download task reads them on its worker thread, since UpdateDownloadTask is built with the activity itself. The user deciding whether to press OK never sees them.

The action extra only toggles the visibility of btn_continue_login. When action is anything other than 2, the button is hidden and the offer text stays exactly as it is for an optional update. The user is left with OK and cancel, and the cancel path asks to quit the app. That is a significant consequence, and the text on screen should announce it instead of leaving it to be inferred from a missing button.

There is also the empty case. If versionDescribe is absent, getStringExtra returns null and setText(null) shows an empty message area. The user then sees an update prompt with no content at all.

My plan is to keep all of this inside the activity and build the offer text from values onCreate already has. A private helper composes up to four parts. The first is a version line when versionName is non-empty. The second is a size line when fileSize is positive. The third is the description, or a short fallback sentence when it is empty. The last is a closing sentence that depends on action. When action is 2 it says the user can update now or skip and continue logging in. Otherwise it says this version must be installed before the app can be used. onCreate then calls setText with that composed string instead of the raw description.

The layout could grow separate TextViews for version and size. I would rather not touch the layout here: I only know the ids the activity already uses, and the single tv_message view is enough for plain multi-line text. Blank lines and "\n" separators render fine in an ordinary TextView. Whether tv_message is tall enough or scrolls for a longer message still has to be checked on a device with a long description. With a short description the extra lines are few.

For the size I need a readable form, not a raw byte count. A second small static helper returns null for a non-positive count, which is what getLongExtra yields when the extra is missing, since the default is 0. It formats one decimal in MB at or above 1024 × 1024 bytes, and one decimal in KB at or above 1024. Below that it shows plain bytes. I use String.format with Locale.US so the decimal separator stays a dot regardless of device locale, which fits the rest of the Chinese-only text. The unit thresholds go into two private static constants at the top of the class instead of scattered literals. TextUtils.isEmpty covers both null and "" for the version and description checks, and it needs an import alongside java.util.Locale.

Some examples. Take versionName "2.3.1", fileSize 5242880, versionDescribe "修复登录问题" and action 2. Today the screen shows just "修复登录问题". Afterwards it shows "新版本：2.3.1", then "安装包大小：5.0 MB", a blank line, "修复登录问题", a blank line, and the sentence about being able to skip and continue logging in.

Now take fileSize 1536, no version extra, no description and action 1. Today the message area is empty and the continue button is hidden. Afterwards it shows "安装包大小：1.5 KB", a blank line, "暂无更新说明。", a blank line, and "此版本需要更新后才能继续使用。". The blank line after the header only appears when at least one of the version or size lines was written. With neither present, the text starts directly with the description.

None of this changes what is downloaded or how. downloadUrl, fileSize and versionName keep their values and their package visibility, so UpdateDownloadTask(UpdateActivity) still compiles and reads the same data. UpdateExitListener still holds the activity as before. doBtnAction, the back-button suppression, the default of 2 for action and the hiding of btn_continue_login are all untouched. The helpers only read fields, and they run on the main thread inside onCreate before any download thread exists, so they add no new concurrency concerns.

Two comments become incomplete and need updating. The class header says onCreate reads the extras from the intent; it should now also say what the offer text shows. The doc on action mentions only hiding the continue-login button; it should also say that any value other than 2 words the offer as a mandatory update.

A test should pin down the size formatting at its boundaries. 0 and negative values give no size line. 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the closing sentence follows action exactly: 2 yields the skippable wording, and the missing-extra default of 2 does too. Finally, a null or empty description must produce the fallback sentence rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows an update offer and downloads the update. onCreate reads the url, file size, version,
- * action and description from the launching intent. OK hides the offer, shows progress and runs
+ * action and description from the launching intent and shows the version, a readable download
+ * size, the description and whether the update may be skipped in the offer text. OK hides the
+ * offer, shows progress and runs
  * UpdateDownloadTask on a new thread, while UpdateHandler moves the bar and installs the file when
  * it is done. Cancel asks for confirmation and exits through UpdateExitListener. Continue, which
  * stays visible only when action is 2, clears UpdateManager.downloading and logs in with the
@@ -9,10 +11,13 @@
 package com.talletia.ucs.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.seeyou.mobile.embed.R;
 import com.talletia.ucs.sdk.callback.LoginManager;
@@ -21,6 +26,9 @@
 import com.talletia.ucs.ui.common.view.CommonDialog;
 
 public class UpdateActivity extends UcsActivity {
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+
 	private UpdateHandler updateHandler;
 	private LoginManager loginManager;
 	ProgressBar progressBar;
@@ -38,7 +46,7 @@
 
 	/**
 	 * Defaults to 2 when the intent has no action extra; any other value hides the continue-login
-	 * button.
+	 * button and words the offer text as a mandatory update.
 	 */
 	private int action;
 
@@ -95,9 +103,55 @@
 		progressPanel = this.findViewById(R.id.panel_progress);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		TextView messageTextView = (TextView) this.findViewById(R.id.tv_message);
-		messageTextView.setText(versionDescription);
+		messageTextView.setText(buildOfferMessage());
 		if (action != 2) {
 			this.findViewById(R.id.btn_continue_login).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the offer text: version, download size, what is new, and whether the update can be
+	 * skipped.
+	 */
+	private String buildOfferMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(versionName)) {
+			message.append("新版本：").append(versionName).append('\n');
+		}
+		String size = formatFileSize(fileSize);
+		if (size != null) {
+			message.append("安装包大小：").append(size).append('\n');
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		if (TextUtils.isEmpty(versionDescription)) {
+			message.append("暂无更新说明。");
+		} else {
+			message.append(versionDescription);
+		}
+		message.append("\n\n");
+		if (action == 2) {
+			message.append("您可以立即更新，也可以暂不更新并继续登录。");
+		} else {
+			message.append("此版本需要更新后才能继续使用。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats a byte count for display; returns null when the size is unknown.
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+		}
+		return bytes + " B";
+	}
 }
